The work-list load in the home page fragment is harder to follow than it needs to be. The success callback nests the later-page checks two levels deep, and both callbacks repeat the same "hide the overlay, end the footer refresh" pair, so a change to how a load finishes could reach one path and miss the other. The logic should read flatter with a single finishing step, while behaving exactly as it does today.

Today `loadData` registers a callback whose `onSuccess` begins with `hideLoading()` and `stopRefresh()`, and whose `onFailure` ends with the same two calls. `stopRefresh` is a private one-liner that only calls `pullToRefreshView.onFooterRefreshComplete()`, and these two callbacks are its only callers. A load always finishes with the overlay hidden and the footer completed, whichever way it ends, but the code writes that out twice. If someone later adds a third step, such as resetting a flag, they have to remember both places. I want one private method, `finishLoading`, that runs `hideLoading()` and then completes the footer, in that order, to replace `stopRefresh`. Because the method is private and only used here, renaming it is safe.

The second awkward spot is the page-handling block. The later-page branch checks `ListUtils.size(workData) > 0`, then fetches `oldList` from the adapter and checks it for null and emptiness, with the empty case left in an outer `else`. I will compute `hasItems` once. The later-page cases then become a flat `else if (!hasItems)` that switches the footer off, followed by `else if (ListUtils.size(adapter.getData()) > 0)` that appends. `ListUtils.size` already accepts the same kind of list for `workData`, which may be null, so it presumably returns 0 for null. That makes it equivalent to the `oldList != null && oldList.size() > 0` test, and the `oldList` local goes away. The first-page branch keeps its calls in their present order, setting data before hiding the empty view, or showing the empty view before clearing, but it uses `hasItems` too. I considered collapsing the first-page visibility into a single ternary after the branch. That would reorder the calls, and I prefer to keep the order exactly as it is.

The cases to check stay the same. Say a page-3 request returns an empty `worklist`. Both before and after, the footer is first switched on, then switched off by the empty-page branch, and `notifyDataSetChanged` still runs. Say a page-2 request returns five works while the adapter is empty. Before, the inner `oldList` check fails and nothing is appended. After, the `ListUtils.size(adapter.getData()) > 0` test fails and nothing is appended. A null `result` or null `result.data` still returns right after re-enabling the footer, and `finishLoading` has already run by then, just as the old pair had.

On failure, the page counter still steps back when `page > 1`, so a page-4 failure leaves 3 and page 1 stays 1. After that, `finishLoading()` performs the same two actions in the same order as before.

A test should drive the callback with an empty first page, an empty later page, and a non-empty later page against both an empty and a filled adapter. It should assert the adapter contents, the footer state and the empty-view visibility. It should also check that the overlay is hidden and the footer refresh completed on both success and failure.

@@ -131,9 +131,7 @@
         NetManager.getInstance().request(context, ApiUrls.ZHH_WORK_LIST, request, ZhhListResult.class, new ResponseCallback<ZhhListResult>() {
             @Override
             public void onSuccess(ZhhListResult result) throws Exception {
-                hideLoading();
-
-                stopRefresh();
+                finishLoading();
 
                 // Footer loading is turned back on for every successful response before any checks
                 // run. A null result, or a result with null data, then returns and leaves the list
@@ -144,10 +142,10 @@
                 }
 
                 ArrayList<ZhhListResult.WorkData> workData = result.data.worklist;
+                boolean hasItems = ListUtils.size(workData) > 0;
 
                 if (page == 1) {
-                    int ret = ListUtils.size(workData);
-                    if (ret > 0) {
+                    if (hasItems) {
                         adapter.setData(workData);
                         noContentLayout.setVisibility(View.GONE);
                     } else {
@@ -156,18 +154,12 @@
                         // earlier load disappear once notifyDataSetChanged runs below.
                         adapter.getData().clear();
                     }
-                } else {
-                    if (ListUtils.size(workData) > 0) {
-
-                        ArrayList<ZhhListResult.WorkData> oldList = adapter.getData();
-                        // A later page is appended only when the adapter already holds items.
-                        if (oldList != null && oldList.size() > 0) {
-                            adapter.addData(workData);
-                        }
-                    } else {
-                        // An empty later page switches the footer off to mark the end of the list.
-                        pullToRefreshView.setRefreshFooterState(false);
-                    }
+                } else if (!hasItems) {
+                    // An empty later page switches the footer off to mark the end of the list.
+                    pullToRefreshView.setRefreshFooterState(false);
+                } else if (ListUtils.size(adapter.getData()) > 0) {
+                    // A later page is appended only when the adapter already holds items.
+                    adapter.addData(workData);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -180,13 +172,15 @@
                 if (page > 1) {
                     page -= 1;
                 }
-                hideLoading();
-                stopRefresh();
+                finishLoading();
             }
         });
     }
 
-    private void stopRefresh() {
+    // Every response, successful or not, ends by hiding the loading overlay and completing the
+    // footer refresh.
+    private void finishLoading() {
+        hideLoading();
         pullToRefreshView.onFooterRefreshComplete();
     }
 
